The checks for launching from an update notice cover only a first-time user: with no profile, settings open, back leads to the start screen, and a new profile goes Home. The usual case is missing: someone who already has a profile should land in settings and get back to Home, not to the welcome page. Nothing pins down that an extra explicitly set to false behaves like an ordinary start, or that a second, separate launch leaves the six-hourly update work alone. Please cover these cases and keep every existing check, so a regression in either path shows up.

UpdateStartTest has one scenario today. It builds an intent with the update extra set to true, launches the activity, expects the text "Bildschirmschutz" and SettingsScreen, goes back to "Willkommen bei Kiri", types "Ada" and waits for Home. Its own comment says that back leads to the start screen "without a profile". That wording implies a second branch for a device where a profile exists, and the scenario never takes it: by the time Ada exists, the settings screen has already been left.

That second branch is the one most people probably meet, since an update notice mostly reaches someone who has already set the app up. If the back action from settings always went to StartScreen, the present scenario would still pass, because StartScreen is exactly what it expects after "Zurück". An established user would then land on the welcome page. I want a case in which that mistake fails.

To reach the branch I need a stored profile before the update launch. I could write one straight into storage, but that would tie the test to a format this class knows nothing about. The steps for making a profile through the screen are already here, so I reuse them: a first launch creates Ada and waits for "Kontakt hinzufügen", that scenario closes, and a second launch carries the extra set to true. Recreating the first activity would be shorter, but it would keep the original intent, so it could not stand in for a later launch from a notice.

The first of those launches also has a job of its own. It passes the extra as false and asserts StartScreen before it makes the profile. An activity that only asked whether the extra is present, instead of reading its value, would open settings here and fail. I keep this in the same test because the start screen has to be there anyway before a name can be typed, so a separate test would repeat the launch for a single assertion.

With two kinds of launch, the intent construction belongs in one helper that takes the value of the extra. For true it builds the same intent as the present line does; for false only the boolean differs. The remark on why the empty compose rule is paired with ActivityScenario moves there, since it now applies to each launch. Profile creation becomes a helper too, with the same input, the same click and the same wait, so the first-time scenario loses nothing.

The wait needs a little more care. At present warteBis polls only for "Kontakt hinzufügen", because profile creation finishes asynchronously. On the second launch the stored profile may also be loaded asynchronously, so settings might not be on screen the moment launch returns, and Home might not be there right after the click on "Zurück". I let the wait take the text it looks for and use it for both "Bildschirmschutz" and "Kontakt hinzufügen" there. The first-time scenario keeps its immediate assertExists on "Bildschirmschutz", so that stricter check stays as strict as it is.

The periodic work is the other gap. The class comment describes the kiri-update work as keeping its id across recreation, but recreation is not a fresh launch with a different intent. The lookup is a private member of MainActivityTest bound to rule.activity, so the other class cannot use it. I turn it into a file-level function that takes a Context, and MainActivityTest keeps its update() as a thin call to it. The single() stays, so zero or two work infos under that name still throw. A Context is enough because WorkManager.getInstance takes one, and the new case can pass the application context once its activity is closed.

After the second launch I compare two things: the id against the one read between the launches, and the repeat interval against 6 * 3600_000L, which is 21,600,000 ms. The id alone is not quite enough, because WorkManager has a policy that updates existing periodic work in place and keeps its id. A changed interval could slip through under an unchanged id. I leave the state out, since the point here is that the work survives and not what it is doing at that instant.

Two inputs show the difference. With no profile and the extra true, the sequence is SettingsScreen, then StartScreen, then HomeScreen once Ada exists, and it is the same before and after my change. With Ada stored and the extra true, the present test class says nothing at all; afterwards it requires "Bildschirmschutz", then "Kontakt hinzufügen" and HomeScreen after one click on "Zurück". With the extra false and no profile, it requires StartScreen, where today no launch in this class passes false.

One thing still has to be checked when this runs: that the profile survives closing one scenario and opening another within the same test. It probably does, because the fresh-app rule wraps the whole test and not each launch. The header comment also needs to follow: it describes only the profile-less path, and its remark about the activity starting should refer to the first of possibly two.

@@ -2,12 +2,14 @@
  * Activity-level checks under Robolectric. MainActivityTest starts on the start screen and checks
  * three things: a unique periodic work named kiri-update runs every six hours, it keeps its id
  * across recreation, and the window has FLAG_SECURE until setSchutz(false). UpdateStartTest
- * launches with the update extra, which opens settings; back leads to the start screen, and a
- * profile created there goes Home. In both classes FrischeApp runs at order 0, before the activity
- * starts.
+ * launches with an explicit update extra. True opens settings: back leads to the start screen, where
+ * a new profile goes Home, or straight to Home if a profile exists. False stays on the start screen.
+ * A second launch keeps the planned kiri-update. In both classes FrischeApp runs at order 0, before
+ * the first activity starts.
  */
 package at.velrevel.luminakiri
 
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,16 +34,18 @@
 import unnamed.SettingsScreen
 import unnamed.StartScreen
 
+/**
+ * single() requires exactly one work info under that name, so neither a recreated activity nor a
+ * second launch may add another one.
+ */
+private fun updateArbeit(context: Context): WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("kiri-update").get().single()
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule(order = 0) val frischeApp = FrischeApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * single() requires exactly one work info under that name, so a recreated activity must not
-     * add a second one.
-     */
-    private fun update(): WorkInfo = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("kiri-update").get().single()
+    private fun update(): WorkInfo = updateArbeit(rule.activity)
 
     /**
      * Infix and binds tighter than !=, so this tests whether the FLAG_SECURE bit is set.
@@ -73,23 +77,60 @@
     @get:Rule(order = 0) val frischeApp = FrischeApp()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    /**
+     * The empty compose rule is paired with ActivityScenario because each launch needs its own
+     * intent carrying the extra.
+     */
+    private fun starte(update: Boolean): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("update", update)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /**
+     * warteBis drives the main looper until the text appears, since creating a profile finishes
+     * asynchronously and loading a stored one may do so too.
+     */
+    private fun warteAufText(text: String) {
+        warteBis { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun erstelleProfil() {
+        rule.onNode(hasSetTextAction()).performTextInput("Ada")
+        rule.onNodeWithText("Profil erstellen").performClick()
+        warteAufText("Kontakt hinzufügen")
+    }
+
     @Test fun updateExtraOeffnetEinstellungen() {
         eigenerServer()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("update", true)
-        // The empty compose rule is paired with ActivityScenario because this launch needs its own
-        // intent carrying the extra.
-        ActivityScenario.launch<MainActivity>(intent).use { szenario ->
+        starte(true).use { szenario ->
             rule.onNodeWithText("Bildschirmschutz").assertExists()
             szenario.onActivity { assertSame(SettingsScreen, it.viewModel.screenState.value) }
             // Without a profile, back leads to the start screen, and the profile made there goes Home.
             rule.onNodeWithContentDescription("Zurück").performClick()
             rule.onNodeWithText("Willkommen bei Kiri").assertExists()
-            rule.onNode(hasSetTextAction()).performTextInput("Ada")
-            rule.onNodeWithText("Profil erstellen").performClick()
-            // warteBis drives the main looper until Home's text appears, since profile creation
-            // finishes asynchronously.
-            warteBis { rule.onAllNodesWithText("Kontakt hinzufügen").fetchSemanticsNodes().isNotEmpty() }
+            erstelleProfil()
             szenario.onActivity { assertSame(HomeScreen, it.viewModel.screenState.value) }
         }
     }
+
+    @Test fun updateExtraMitProfilFuehrtZurueckNachHome() {
+        eigenerServer()
+        // An extra set to false is an ordinary start.
+        starte(false).use { szenario ->
+            szenario.onActivity { assertSame(StartScreen, it.viewModel.screenState.value) }
+            erstelleProfil()
+        }
+        val vorher = updateArbeit(ApplicationProvider.getApplicationContext())
+        starte(true).use { szenario ->
+            warteAufText("Bildschirmschutz")
+            szenario.onActivity { assertSame(SettingsScreen, it.viewModel.screenState.value) }
+            rule.onNodeWithContentDescription("Zurück").performClick()
+            warteAufText("Kontakt hinzufügen")
+            szenario.onActivity { assertSame(HomeScreen, it.viewModel.screenState.value) }
+        }
+        // The interval is checked as well, since work updated in place would keep its id.
+        val nachher = updateArbeit(ApplicationProvider.getApplicationContext())
+        assertEquals(vorher.id, nachher.id)
+        assertEquals(6 * 3600_000L, nachher.periodicityInfo!!.repeatIntervalMillis)
+    }
 }
